Refreshing the study tab's textbooks empties the whole stored table and writes every book again, even when the new list is identical to the stored one. Until the last book is written, the cache is empty or incomplete, and being interrupted in between leaves it that way.

A refresh should leave alone the books at the start of the list that have not changed and rewrite only from the first difference onwards. An identical list should rewrite nothing. What is read back afterwards, including the order of books sharing a display index, must stay as it is today.

At present insertTextBookSolutionList calls delete on TABLE_TEXTBOOK_SOLUTION with no condition and then inserts the given books one at a time. Nothing compares the incoming list with what is already stored. StudyFragment hands its solution list to this method and SolutionActivity reads the table back, so the table is what the second screen relies on. Most refreshes probably carry the same textbooks as the one before, and for those the whole cycle of wiping and writing achieves nothing.

The cost is more than wasted writes. No transaction is opened around the loop, so each insertOrReplace probably commits by itself. If the process dies after the wipe, the cache holds none or only some of the books until the next successful refresh, although nothing may have changed. A read on another thread at that moment would get the same short list. Leaving unchanged rows in place removes this entirely for an identical list and narrows it for the others.

The obvious incremental scheme is to match rows by textbook id, replace the ones that differ and delete the ones that are gone. The read order argues against it. getTextBookSolutionList sorts by display index and then by rowid, and the comment there promises that books sharing an index come out in the order of the last list. Suppose A and B both have index 3 and only A's chapter count changes. Replacing A alone would most likely give it a new, higher rowid, and B would then come out before A. A reordering of books with the same index would not be noticed either, since each row on its own would still match.

So I compare by position instead. I read the stored rows in rowid order, which is the order they were written in, and walk them alongside the new list until a row differs or either side runs out. The rows up to that point are already right and in the right order. Everything behind them is deleted, and the rest of the list is inserted after the kept rows, where the new rowids are higher. The result has the same rows in the same relative order as a full rewrite, so the read query can stay as it is and only its comment about the wipe needs new wording.

Take a stored list of three books with 12, 10 and 8 chapters. If the same list arrives again, the present lines delete three rows and insert three; the new lines keep three, the delete matches nothing and no insert runs. If only the second book goes from 10 to 11 chapters, the present lines again delete and insert three, while the new lines keep one, delete two and insert two. If the third book is dropped, two are kept, one row is deleted and nothing is inserted. An empty list keeps zero rows, so the table still ends up empty.

For the comparison I want exactly the values that would be written, not the getters, because a null chapter count or display index is stored as 0. Comparing the raw null with the stored 0 would report a difference on every refresh. I therefore build all the ContentValues first, with the existing put calls untouched, and compare each one with its row column by column. Both sides are read as strings, so an integer 12 and a stored 12 both give "12", and a null mirror value matches only a stored null. Walking the keys of the ContentValues means a column added to the writer later is compared as well. If some column's type changes the text form of a value, the worst outcome is a needless rewrite, never a stale row.

To delete the tail I need a condition on rowid. The rows from selectAllWhere probably do not include rowid as a column, so I let SQLite pick the kept rows itself: the delete excludes the first rows by rowid, limited to the kept count. That count is an int computed here, so it can go straight into the condition, and the arguments stay null as they are now. With a count of 0 the inner query returns nothing and every row is deleted, which is today's wipe. I assume delete passes its condition on to SQLite unchanged; that is worth checking in DBHelper.

Two limits remain. A new book at the front of the list shifts every position, so the whole table is rewritten, which is no worse than today. And a refresh that does change something still has a moment with a missing tail; closing that would take a transaction, which belongs with DBHelper. One side effect is welcome: because the values are built before anything is deleted, a null list or entry still throws but now leaves the stored books alone.

The tests should store a list, store it again and check that the books and their order are the same. Further cases are a change in the middle, a shorter list, a longer list, an empty list and a book with a null display index stored twice. The most important one has two books with index 3, changes only the first and expects it still to come out first; swapping the two should swap them on reading. Checking that an identical list really writes nothing means comparing rowids before and after.

@@ -1,6 +1,7 @@
 /*
- * Caches the study tab's textbook list. insertTextBookSolutionList wipes the table and writes the
- * given books, and getTextBookSolutionList reads them back sorted by display index. Both go
+ * Caches the study tab's textbook list. insertTextBookSolutionList keeps the leading rows that
+ * already match the given books and rewrites the table from the first difference on, and
+ * getTextBookSolutionList reads the books back sorted by display index. Both go
  * through the DBHelper singleton built from the Context kept on the first getInstance call.
  */
 package com.velvitec.smartstudy.database;
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Replaces the stored textbooks with the given list.
+     * Makes the stored textbooks match the given list. Rows are compared by position, so only the
+     * books from the first difference on are deleted and written again; an identical list writes
+     * nothing.
      */
     public void insertTextBookSolutionList(List<TextBookSolution> textBookSolutions) {
         DBHelper dbHelper = DBHelper.getInstance(context);
-        // The delete runs before any insert, so a textbook missing from the new list disappears,
-        // and an empty list leaves the table empty.
-        dbHelper.delete(TABLE_TEXTBOOK_SOLUTION, null, null);
+        List<ContentValues> rows = new ArrayList<>();
         for (TextBookSolution solution : textBookSolutions) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_TEXTBOOK_ID, solution.getTextBookId());
@@ -53,7 +54,15 @@
             values.put(COLUMN_CHAPTER_COUNT, solution.getChapterCount() == null ? 0 : solution.getChapterCount());
             values.put(COLUMN_DISPLAY_INDEX, solution.getTextBookDisplayIndex() == null ? 0 : solution.getTextBookDisplayIndex());
             values.put(COLUMN_MIRROR_FOR, solution.getTextBookMirrorFor());
-            dbHelper.insertOrReplace(TABLE_TEXTBOOK_SOLUTION, values);
+            rows.add(values);
+        }
+        int kept = countUnchangedRows(dbHelper, rows);
+        // Everything behind the kept rows goes before any insert, so a textbook missing from the
+        // new list disappears, and an empty list leaves the table empty.
+        dbHelper.delete(TABLE_TEXTBOOK_SOLUTION, "rowid NOT IN (SELECT rowid FROM "
+                + TABLE_TEXTBOOK_SOLUTION + " ORDER BY rowid LIMIT " + kept + ")", null);
+        for (ContentValues row : rows.subList(kept, rows.size())) {
+            dbHelper.insertOrReplace(TABLE_TEXTBOOK_SOLUTION, row);
         }
     }
 
@@ -63,7 +72,7 @@
      */
     public List<TextBookSolution> getTextBookSolutionList() {
         List<TextBookSolution> list = new ArrayList<>();
-        // Ties in display index fall back to rowid, which grows with each insert after the wipe;
+        // Ties in display index fall back to rowid. Rewritten rows always go behind the kept ones;
         // two books sharing index 3 therefore come out in the order the last list gave them.
         Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_TEXTBOOK_SOLUTION, null, null,
                 COLUMN_DISPLAY_INDEX + ", rowid");
@@ -83,4 +92,35 @@
         }
         return list;
     }
+
+    /**
+     * How many rows at the start of the table, in the order they were written, already hold the
+     * given values.
+     */
+    private int countUnchangedRows(DBHelper dbHelper, List<ContentValues> rows) {
+        int count = 0;
+        Cursor cursor = dbHelper.selectAllWhere(TABLE_TEXTBOOK_SOLUTION, null, null, "rowid");
+        try {
+            while (count < rows.size() && cursor.moveToNext() && isSameRow(cursor, rows.get(count))) {
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cursor's current row holds the given values, compared in their text form.
+     */
+    private boolean isSameRow(Cursor cursor, ContentValues values) {
+        for (String column : values.keySet()) {
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+            String given = values.getAsString(column);
+            if (stored == null ? given != null : !stored.equals(given)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
